When a 403 response carries an error category, comparing it with the configured force-logout list does needlessly expensive work for every list entry that cannot be read as a string, and repeats that work on each such response. This check runs while the caller waits for its response, so unreadable entries should cost next to nothing. Which categories force a logout must stay exactly the same.

The category check sits inside response handling, so whatever it costs is added to the wait for that response. For a non-empty category it fetches the list from Words2Config.getForceLogoutPBRErrors() and walks it with getString, comparing each entry while ignoring case. An entry that getString cannot deliver raises a JSONException, which the loop catches only to continue. The result is right, but the exception is pure overhead: it is allocated, given a message and filled with a stack trace, then dropped. The trace is probably deep, since an interceptor runs beneath the rest of the call chain. Nothing remembers the bad entry, so the next 403 with a category pays again if it reaches that entry.

JSONArray already has a read that reports this case without throwing: optString with a fallback. On Android it converts a present entry to a string in the same way as getString and returns the fallback where getString would throw. I use the empty string as the fallback. That is safe here because the surrounding TextUtils.isEmpty check guarantees that the category has at least one character, so the fallback can never equal it.

Take a list whose first slot is empty and whose second entry is "SESSION_EXPIRED", with the header "session_expired". Today index 0 throws and is caught, index 1 matches, and the flag becomes true. With optString, index 0 gives "", which does not match, and index 1 matches as before, with no exception created. With the header "other" against the same list, both versions reach the end and leave the flag false. A JSON null literal is a different case from an empty slot: on Android both reads turn it into the text "null", so its comparison does not change either.

I considered turning the list into a lower-cased set kept between responses. That would also shorten the walk over good entries, but it needs a rule for noticing that the configuration has changed, and a stale set could sign out the wrong users or fail to sign out the right ones. Such a list is probably short, so the linear walk is not what I want to remove. The gain is limited to lists that contain unreadable entries; for a clean list the cost stays about the same. Whether the deployed configuration contains such entries still has to be checked.

With no checked exception left in the loop, the try block goes away and the JSONException import goes with it. The comment above the loop describes the throwing behaviour, so it has to be rewritten to explain the fallback and why it cannot match. A test should pin down three lists: one with an empty slot before a matching entry, one with an empty slot and no match, and one whose match differs only in case. It should run against Android's own JSONArray, because other org.json implementations treat non-string entries differently in getString.

@@ -32,7 +32,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * AccountStateInterceptor inspects network responses for authorization and account state problems.
@@ -81,19 +80,16 @@
         String errorCategoryHeader = response.header("error-category", "");
         boolean isForceLogoutErrorCategory = false;
         if (!TextUtils.isEmpty(errorCategoryHeader)) {
-          // The category is compared case-insensitively against each configured entry; an entry
-          // that cannot be read as a string throws JSONException, is skipped, and matching goes
-          // on.
+          // The category is compared case-insensitively against each configured entry. An entry
+          // that cannot be read as a string comes back as the empty string, without the cost of a
+          // thrown exception; the category is not empty here, so such an entry never matches and
+          // matching goes on.
           JSONArray errorsList = Words2Config.getForceLogoutPBRErrors();
           int errorsListLength = errorsList.length();
           for (int counter = 0; counter < errorsListLength; ++counter) {
-            try {
-              if (errorsList.getString(counter).equalsIgnoreCase(errorCategoryHeader)) {
-                isForceLogoutErrorCategory = true;
-                break;
-              }
-            } catch (JSONException e) {
-              continue;
+            if (errorsList.optString(counter, "").equalsIgnoreCase(errorCategoryHeader)) {
+              isForceLogoutErrorCategory = true;
+              break;
             }
           }
         }
